On the quiet-period screen, the start and end pickers ignore the time being edited. They open at the current clock time on a 12-hour dial, so confirming without turning anything replaces the chosen time with "now". The time labels also react as soon as a finger lands, unlike their rows, and several pickers can stack up.

Each picker should open at the time it edits, on a 24-hour clock like the labels. Labels should respond to a completed tap like the rows. Only one picker may be open at once, and it should close when the screen stops, discarding any unconfirmed choice.

Both picker methods take Calendar.getInstance() and hand its HOUR_OF_DAY and MINUTE to the TimePickerDialog constructor. Nothing about the range reaches the dialog, although the class keeps that range in startHour, startMinute, endHour and endMinute. The dialog is therefore a fresh clock rather than an editor of the value the user touched. The last constructor argument is false, which selects the 12-hour dial with a separate morning and afternoon choice.

The damage shows with a concrete range. Suppose the stored period is 22:30 to 07:00 and the user taps the start row at 14:05. Today the dialog receives 14 and 5 and shows 2:05 PM. If the user only wanted to look and presses OK, the listener is given 14:05, and the start of the quiet period probably becomes 14:05. With the start fields passed instead, the dialog receives 22 and 30, and pressing OK reports 22:30, so the range is unchanged.

The end side has the same fault. Moving the end from 07:00 to 07:15 at 14:05 means going back from 2:05 PM to the morning, then setting the hour, then setting the minutes. Opened at 7 and 0, it needs only the minutes. This matters most for quiet hours, where a mistake between morning and afternoon shifts a limit by twelve hours without looking obviously wrong.

For the dial I pass true rather than asking the device for its preferred format. The labels on this screen are probably plain two-digit hours and minutes without an AM or PM marker, so a 24-hour dial matches them on every device. Following the device setting would be a reasonable feature, but then the labels and the summary would have to follow it too. That is a wider decision than making the picker agree with the text beside it.

I take the opening values from the static fields and not from SettingManager. The statics are the range being edited, while the settings are written by saveTimeRange, which onStop calls. If a user sets the start to 21:00 and taps the same row again, SettingManager may still hold the older start. Reading it would reopen the picker on a value the user has just replaced. The statics are filled from SettingManager while the view is being built, so the first picker opens on the stored range as well.

The two methods differ only in the listener and the pair of numbers, so I put the dialog itself in one shared method that takes those three things. Both NewsTimePickerFragment$1 and NewsTimePickerFragment$2 already go in as the listener argument of TimePickerDialog, so TimePickerDialog.OnTimeSetListener is a type that fits them both. It also gives the rule about a single open picker exactly one home, instead of two copies that could drift.

That rule is needed because timeDialog is simply overwritten by every call. Two quick taps, or one finger on each label, can reach show() twice before the first dialog's window takes the input. The second dialog then covers the first, and the field no longer refers to the lower one. If the lower one was for the end time, closing the upper one leaves an end picker behind that the user may not remember opening. When timeDialog is non-null and isShowing() is true, the shared method returns without building anything. A dialog that was confirmed or cancelled is no longer showing, so the next tap works normally.

Ignoring the second request seems better to me than dismissing the first dialog and showing the new one. A repeated tap on the same row would otherwise make the picker flicker and would lose anything already turned on the dial. The first picker the user asked for stays, and the other one is a single tap away once it closes.

The labels contribute to the problem. Their onTouch opens a picker on ACTION_DOWN and returns true for everything, so a finger that lands on a label and slides away still opens a dialog. The rows use onClick, which fires only for a completed press. Returning true from the touch listener also stops the label's own click handling, so a click sent by an accessibility service has nothing to trigger there. I give the labels the same click listener as the rows and let R.id.start_time and R.id.end_time share the row cases in the switch.

Switching the test in onTouch to ACTION_UP would look smaller, but it would still fire after the finger had slid off the label, and it would still bypass clicks. Once both labels are handled in onClick, onTouch has no job, and the View.OnTouchListener interface and the MotionEvent import go with it. If a label sits inside its row, its own click listener consumes the tap, so the row does not open a second dialog for it. Even if both did fire, the showing check would hold.

The wiring currently exists twice. createContentView fills the statics, looks up the five views, calls loadData and attaches the listeners, and bindViews does the same lookups and attachments on its group argument. Changing the labels from touch to click would mean keeping two copies in step. I let createContentView call bindViews(v) and keep the sequence there. The order stays the same: the range first, then the views, then loadData, then the listeners, so the first drawing still shows what is stored.

The remaining gap is a picker that is open when the screen stops. onStop saves the range but leaves timeDialog alone, so if the activity is being recreated, the dialog is tied to an activity that is going away. Its listener would then write into static fields that a newly created screen is already using. I dismiss the dialog in onStop and clear the reference. The cost is that pressing Home with a picker open loses the half-turned dial, which I accept because nothing was confirmed. I dismiss after saveTimeRange, since some older platform versions report a time even when the dialog merely closes, and such a value should not be saved in the same step.

Callers should not notice any of this in code. The settings screen navigates here by class with null arguments, and the notification helper asks isWithinRange about the current time. Neither the class name nor that method is touched, and the quiet-hours test is not part of this work. One thing I still need to check is whether the stored hours and minutes are always valid clock values by default, because they now feed the dialog directly.

A test should set the range to 22:30 to 07:00, open each picker and check that it shows 22:30 and 07:00 on a 24-hour dial, whatever the clock says. It should confirm without changes and see the same range, then set a new start and reopen to see that value. It should check that a press dragged off a label opens nothing, that a completed tap on a label and on a row open the same picker, and that a second request while one is showing adds none. Finally, stopping the screen with a picker open should leave no dialog showing, and both rows should open a picker again after the screen returns.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,13 +25,12 @@
 import com.meltavex.concept.android.ui.newui.ITitleBar;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 /**
  * 禁止打扰模式时间段选择
  */
 public class NewsTimePickerFragment extends BaseFragment implements View.OnClickListener,
-		View.OnTouchListener, ITitleBar {
+		ITitleBar {
 
 	private Activity activity;
 	private TextView startText;
@@ -49,7 +47,8 @@
 	static int endHour;
 	static int endMinute;
 	/**
-	 * Holds the most recently shown dialog; each new picker replaces the reference.
+	 * Holds the most recently shown dialog. While it is showing no other picker is opened, and
+	 * onStop dismisses it and clears the reference.
 	 */
 	private Dialog timeDialog = null;// 时间对话框
 
@@ -94,14 +93,16 @@
 		startMinute = SettingManager.getInstance().getStartMinute();
 		endHour = SettingManager.getInstance().getEndHour();
 		endMinute = SettingManager.getInstance().getEndMinute();
+		// The statics now hold the stored range, so the first drawing below and any picker opened
+		// later start from it.
 		startText = (TextView) group.findViewById(R.id.start_time);
 		endText = (TextView) group.findViewById(R.id.end_time);
 		startRow = (RelativeLayout) group.findViewById(R.id.start_row);
 		endRow = (RelativeLayout) group.findViewById(R.id.end_row);
 		summaryText = (TextView) group.findViewById(R.id.summary_text);
 		loadData();
-		startText.setOnTouchListener(this);
-		endText.setOnTouchListener(this);
+		startText.setOnClickListener(this);
+		endText.setOnClickListener(this);
 		startRow.setOnClickListener(this);
 		endRow.setOnClickListener(this);
 	}
@@ -137,22 +138,29 @@
 	 * 弹出时间选择（开始）
 	 */
 	private void showStartPicker() {
-		// The dialog opens at the current clock time, not the stored start time, in 12-hour mode.
-		Calendar c = Calendar.getInstance();
-		NewsTimePickerFragment$1 listener = new NewsTimePickerFragment$1(this);
-		timeDialog = new TimePickerDialog(activity, listener, c.get(Calendar.HOUR_OF_DAY),
-				c.get(Calendar.MINUTE), false);
-		timeDialog.show();
+		showPicker(new NewsTimePickerFragment$1(this), startHour, startMinute);
 	}
 
 	/**
 	 * 弹出时间选择（结束）
 	 */
 	private void showEndPicker() {
-		Calendar calendar = Calendar.getInstance();
-		NewsTimePickerFragment$2 listener = new NewsTimePickerFragment$2(this);
-		timeDialog = new TimePickerDialog(activity, listener,
-				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+		showPicker(new NewsTimePickerFragment$2(this), endHour, endMinute);
+	}
+
+	/**
+	 * Opens a picker on the given time of day. The callers pass the static fields, not
+	 * SettingManager's values, so a time chosen a moment ago but not yet saved is what the dialog
+	 * shows when it is opened again.
+	 */
+	private void showPicker(TimePickerDialog.OnTimeSetListener listener, int hour, int minute) {
+		// A second tap can arrive before the first dialog takes the input; it is ignored so that
+		// pickers never stack.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			return;
+		}
+		// 24-hour mode, the same form in which the labels show the time.
+		timeDialog = new TimePickerDialog(activity, listener, hour, minute, true);
 		timeDialog.show();
 	}
 
@@ -166,22 +174,7 @@
 	protected final View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.set_time_layout, container, false);
-		// The statics are filled from SettingManager before loadData so the first drawing shows
-		// the stored range.
-		startHour = SettingManager.getInstance().getStartHour();
-		startMinute = SettingManager.getInstance().getStartMinute();
-		endHour = SettingManager.getInstance().getEndHour();
-		endMinute = SettingManager.getInstance().getEndMinute();
-		startText = (TextView) v.findViewById(R.id.start_time);
-		endText = (TextView) v.findViewById(R.id.end_time);
-		startRow = (RelativeLayout) v.findViewById(R.id.start_row);
-		endRow = (RelativeLayout) v.findViewById(R.id.end_row);
-		summaryText = (TextView) v.findViewById(R.id.summary_text);
-		loadData();
-		startText.setOnTouchListener(this);
-		endText.setOnTouchListener(this);
-		startRow.setOnClickListener(this);
-		endRow.setOnClickListener(this);
+		bindViews(v);
 		return v;
 	}
 
@@ -202,6 +195,12 @@
 	public final void onStop() {
 		super.onStop();
 		saveTimeRange();
+		// An open picker belongs to this screen and closes with it; a time that was not confirmed
+		// is dropped. This comes after the save, so closing cannot affect what was just stored.
+		if (timeDialog != null) {
+			timeDialog.dismiss();
+			timeDialog = null;
+		}
 	}
 
 	/*
@@ -214,28 +213,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// Each time label acts like the row it belongs to.
 			case R.id.start_row : // 开始时间
+			case R.id.start_time :
 				showStartPicker();
 				break;
 			case R.id.end_row : // 结束时间
+			case R.id.end_time :
 				showEndPicker();
 				break;
 		}
-	}
-
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN opens a picker, so later move and up events of the same touch do not
-		// open extra dialogs.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (v.getId() == R.id.start_time) {
-				showStartPicker();
-			} else if (v.getId() == R.id.end_time) {
-				showEndPicker();
-			}
-		}
-		// Returning true consumes every touch on the two time labels.
-		return true;
 	}
 
 	/*
